When the stub shop server fails to come up or answers with an error, the test run says almost nothing about why. Startup can even finish as if all were well when the server never answered, or when an earlier one refused to quit, and unrelated tests fail later. Startup should fail in both cases with a clear reason. A server that dies early should be reported with its exit code and the end of its log. A request answered with an error status should also carry the server's body, with today's exception type and message unchanged.

The stub server runs in a separate process, so whatever goes wrong there reaches the tests only through what this class passes on. Today it passes on very little. The IOException in answers() is dropped, the polling loop can run out without anyone noticing, and an error answer surfaces as a bare exception from getInputStream() while the body that explains it is never read.

The worst gap is the end of the polling loop. It stops either because /health says "ok" or because i reaches 300, and the next line sets the STARTED property in both cases. That property makes later start() calls return at once, so a server that never answered is recorded as running. AppTest relies on StubServer.start(), and the direct callers would then each fail with their own connection error, far from the real cause. I want one more answers() check after the loop, and an IllegalStateException if it is still false. That is the type the loop already uses for a dead process.

The same silence exists before launch. After /admin/quit, the loop makes up to 50 checks and then moves on whether or not the earlier server has stopped. If it still answers, the first /health check after launch succeeds against the old process, and the tests run on leftover state instead of the seed file. The new process probably cannot take the port either, but nobody looks, because the loop body with the isAlive() check is never entered. Printing a warning and carrying on is an option, but it leaves the wrong server marked as started, so I prefer to stop with a message saying that the earlier one still answers.

For a process that exits early, the present message only points at the log. On a build machine that file may be gone by the time somebody reads the report, so I want the exit code and the last 20 lines of the log in the message itself. Twenty lines should hold a typical startup error without flooding the output. The path stays in the message for anyone who wants the rest.

Reading the log must never hide the failure being reported. The tail helper therefore catches its own IOException and returns a short remark instead. I decode with the default charset, since the child is started by the same Java installation and probably writes with that one. Building a String from bytes replaces malformed input rather than throwing, which is why I avoid a strict line reader here. An empty log gives an empty tail, and the exit code and path still appear.

To explain a timeout, the reason for the last negative check has to survive. I keep it in a static IOException field that answers() fills, and pass it as the cause of the timeout exception. A wrong body counts as well: if /health returns "starting", answers() gives false today and the text is lost, whereas it will still give false but remember "/health answered: starting". A string field would do for the message, but an exception keeps its stack trace and anything attached to it. The field needs no extra locking as long as answers() is only used from start(), which is synchronized.

When the timeout is reported, the process may still be alive. The property stays unset, so the next start() call in the same JVM tries again, and a half-started process could get in its way. I take the log tail first and then destroy the process before throwing. The shutdown hook will call destroy() on it again at exit, which does no harm.

In call(), an error status makes getInputStream() throw. For a 500 whose body is "no such coupon", a caller today gets an IOException with the status and URL but never sees that text. Wrapping it in a new exception would change the type for a 404, which arrives as FileNotFoundException. So I attach an extra IOException reading "HTTP 500: no such coupon" as suppressed and rethrow the original. Type and message stay as they are, and the stack trace shows the body.

A refused connection has no error stream, so getErrorStream() returns null and the exception passes through untouched. If reading the error body itself fails, that second exception is attached too, and the first is still the one thrown. Both streams need the same reading code, so the buffer loop moves into a small helper. Successful answers are still decoded as UTF-8 text by the same loop.

A test could pin the error path by requesting an unknown path and checking that the exception carries one suppressed entry starting with "HTTP 404", provided the server sends a body there. The startup failures are harder to provoke, because command and paths are fixed inside start(). A normal start costs one extra /health request after the loop, which is negligible beside launching a JVM.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
      * Set once the new server answers; while it is present, start() returns at once.
      */
     private static final String STARTED = "yiwushop.stub.server";
+
+    /**
+     * Why answers() last returned false; null as long as it never has.
+     */
+    private static IOException lastFailure;
 
     private StubServer() {
     }
@@ -43,6 +51,9 @@
                 for (int i = 0; i < 50 && answers(); i++) {
                     Thread.sleep(100);
                 }
+                if (answers()) {
+                    throw new IllegalStateException("an earlier stub server still answers after /admin/quit");
+                }
             }
             File log = new File("target/stub-server/server.log");
             log.getParentFile().mkdirs();
@@ -56,9 +67,16 @@
             // log, if the process has already exited.
             for (int i = 0; i < 300 && !answers(); i++) {
                 if (!process.isAlive()) {
-                    throw new IllegalStateException("stub server ended, see " + log);
+                    throw new IllegalStateException("stub server ended with exit code " + process.exitValue()
+                            + ", see " + log + ", which ends with:\n" + tail(log));
                 }
                 Thread.sleep(100);
+            }
+            if (!answers()) {
+                String message = "stub server does not answer, see " + log + ", which ends with:\n" + tail(log);
+                // Not left running, so that it cannot get in the way of a later start().
+                process.destroy();
+                throw new IllegalStateException(message, lastFailure);
             }
             System.setProperty(STARTED, "1");
         } catch (IOException | InterruptedException e) {
@@ -70,9 +88,27 @@
         try {
             // A refused connection, a timeout or an error status throws IOException and counts as
             // not answering, as does any body other than "ok".
-            return call("/health", null).equals("ok");
+            String body = call("/health", null);
+            if (body.equals("ok")) {
+                return true;
+            }
+            lastFailure = new IOException("/health answered: " + body);
+            return false;
         } catch (IOException e) {
+            lastFailure = e;
             return false;
+        }
+    }
+
+    /**
+     * Returns the last 20 lines of the log, or a remark in their place if it cannot be read.
+     */
+    private static String tail(File log) {
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).split("\r?\n");
+            return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - 20), lines.length));
+        } catch (IOException e) {
+            return "(log not readable: " + e + ")";
         }
     }
 
@@ -97,12 +133,28 @@
             connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            return read(in);
+        } catch (IOException e) {
+            // The body of an error answer is attached as a suppressed exception, so the one thrown
+            // keeps its type and message. Without an answer there is no error stream.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    e.addSuppressed(new IOException("HTTP " + connection.getResponseCode() + ": " + read(in)));
+                } catch (IOException unread) {
+                    e.addSuppressed(unread);
+                }
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            throw e;
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
